When the vehicle repository cannot be built because one of its six inputs fails, the exception escapes exactly as that input's provider threw it. Nothing says it happened while building the vehicle repository, or which input was being resolved: the user repository, login controller, dispatcher, object store or one of the two APIs. A failure deep in a provider graph is hard to trace back here.

Failures while resolving the inputs should name the input that failed and its position in the order. The original exception should be kept as the cause, and the existing resolution order and direct construction path should stay as they are.

Today get() resolves the six inputs inline as arguments to provideRepository, calling accountProvider, loginControllerProvider, schedulerProvider, storeProvider, ixleLixApiProvider and ixleLixApi2Provider left to right. Its comment already says an exception from any provider stops the call before the module runs. That is true, but the exception carries no trace of where it came from. Whatever the provider threw reaches the caller unchanged. A RuntimeException raised while opening the object store and one raised while building the login controller look the same from this factory's point of view.

This matters more than it would in an ordinary class because of how the factory is used. The component wraps it in DoubleCheck.provider and passes providers that are themselves probably produced by other factories. So the first get() can sit several layers down in the graph. A stack trace from there shows frames inside some provider, and nothing ties them to the vehicle repository or to input number four.

I want each input resolved through one small private helper. It calls the provider exactly once and lets the value through unchanged. If the provider throws a RuntimeException, the helper rethrows it as an IllegalStateException whose message names the vehicle repository, the input's one-based position out of six, and the input's type. The original exception becomes the cause, so nothing is lost and the root stack trace still prints under "Caused by".

I name the input with a Class literal instead of a hand-typed string, and the helper's signature ties the provider and the class to the same type parameter. Pairing ixleLixApiProvider with IxleLixApi2.class would then fail to compile. That matches the existing guarantee that swapping the two APIs at the provideRepository call does not compile. getSimpleName() also keeps the message correct if a type is renamed. The six is written once as a constant, so the count in messages and the positions passed in can be checked against a single value.

I also considered resolving all six inputs even after one fails and reporting every failure together. That would change behaviour the code documents and probably relies on: later providers would run after an earlier one failed, possibly opening stores or building clients for a repository that will never exist. Stopping at the first failure keeps the current order and side effects exactly. I also leave Errors unwrapped. An OutOfMemoryError or a linkage problem should not be dressed up as a resolution failure, and catching it would only get in the way.

The structure of get() changes from one long argument list to six local variables, each resolved in its own statement in the same order as before, followed by a single provideRepository call. Java already evaluated the arguments left to right, so resolution order stays as it was, and the local declarations make that order explicit. The existing comment about evaluation order and about the module not running after a failure stays true. I extend it to say what the caller now receives.

Some things stay exactly as they are. create and the private constructor keep their signatures, so the component's call with repositoryModuleParam, userRepository, loginController, dataStore, boxStore, searchDelegate and retrofit compiles and behaves as before. provideRepository is untouched. Callers that already hold the six values never go through a provider, and no wrapping applies there. I say this in its Javadoc so nobody expects that path to produce the new messages. Exceptions from module.provideVehicleRepository itself, and the NullPointerException from checkNotNullFromProvides when the module returns null, are not wrapped: the inputs resolved fine, and the failure belongs to the module. A provider that returns null is still passed through as today. Rejecting that would be a different change.

Take a storeProvider whose get() throws a RuntimeException with the message "store locked", while the first three providers succeed. Today get() calls the account, login and scheduler providers. The storeProvider call then throws, and the caller receives that same RuntimeException with message "store locked"; the two API providers are never called. After the change the same three providers run and the store provider throws. The caller receives an IllegalStateException with message "Cannot provide VehicleRepository: dependency 4 of 6 (BoxStore) failed to resolve", whose cause is the original "store locked" exception. The API providers are still never called.

When all six providers succeed, nothing observable changes. Each provider is called once in the same order, the values reach provideRepository in the same positions, and the module's result comes back from get() exactly as before. The only cost is one try block per input on a path that DoubleCheck probably runs once per component anyway.

Callers who caught a specific runtime exception type coming out of this factory's get() would now see IllegalStateException instead, with their type as the cause. That difference is what the task asks for, and I state it in the header comment. It probably affects nobody in practice, since a failed repository construction is not something the app is expected to recover from by type. I also mention the new behaviour at the top of the file and next to the API provider fields, whose positions five and six now show up in messages.

A test should build the factory with stub providers where one throws. It should assert that get() throws IllegalStateException, that the message holds the position and simple type name (for example "dependency 5 of 6 (IxleLixApi)"), that getCause() is the exact instance thrown, and that providers after the failing one were never called. A second case should check that a module returning null still yields the NullPointerException from checkNotNullFromProvides, not the new wrapper. A third should check that an Error from a provider passes through unchanged.

@@ -3,7 +3,9 @@
  * the only construction path and stores the module with six providers. get resolves them in
  * parameter order and passes the values to provideRepository, which calls the module and rejects
  * null. Both IxleLixApi and IxleLixApi2 are required, alongside the user, login, dispatcher and
- * BoxStore inputs.
+ * BoxStore inputs. When a provider throws a RuntimeException during get, it is rethrown as an
+ * IllegalStateException naming the dependency's type and its position among the six, with the
+ * original exception as the cause; Errors and failures inside the module itself are not wrapped.
  */
 package app.di.providers;
 
@@ -27,6 +29,11 @@
  * RepositoryModule.provideVehicleRepository.
  */
 public final class RepositoryFactory implements Factory<VehicleRepository> {
+  /**
+   * Number of dependencies passed to provideVehicleRepository; used in resolution failure messages.
+   */
+  private static final int DEPENDENCY_COUNT = 6;
+
   private final RepositoryModule module;
 
   private final Provider<UserRepository> accountProvider;
@@ -46,7 +53,8 @@
 
   /**
    * Two separate API providers: IxleLixApi is passed fifth and IxleLixApi2 sixth. Their types
-   * differ, so swapping them at the provideRepository call fails to compile.
+   * differ, so swapping them at the provideRepository call fails to compile. A failure in either
+   * is reported as dependency 5 or 6 respectively.
    */
   private final Provider<IxleLixApi> ixleLixApiProvider;
 
@@ -81,7 +89,8 @@
 
   /**
    * Lets callers that already hold the six dependencies build the repository without providers.
-   * Argument order must match provideVehicleRepository's parameter order.
+   * Argument order must match provideVehicleRepository's parameter order. Nothing is resolved
+   * here, so exceptions from the module reach the caller unwrapped.
    */
   public static VehicleRepository provideRepository(RepositoryModule module,
       UserRepository account, LoginController loginController, CoroutineDispatcher schedulers, BoxStore store,
@@ -96,7 +105,30 @@
   public VehicleRepository get() {
 
     // Evaluation is left to right, so the UserRepository is resolved first and IxleLixApi2 last.
-    // An exception from any provider stops the call before the module runs.
-    return provideRepository(module, accountProvider.get(),  loginControllerProvider.get(),  schedulerProvider.get(),  storeProvider.get(),  ixleLixApiProvider.get(),  ixleLixApi2Provider.get());
+    // An exception from any provider stops the call before the module runs; a RuntimeException is
+    // rethrown as an IllegalStateException naming the dependency, with the original as the cause.
+    UserRepository account = resolve(accountProvider, UserRepository.class, 1);
+    LoginController loginController = resolve(loginControllerProvider, LoginController.class, 2);
+    CoroutineDispatcher schedulers = resolve(schedulerProvider, CoroutineDispatcher.class, 3);
+    BoxStore store = resolve(storeProvider, BoxStore.class, 4);
+    IxleLixApi api = resolve(ixleLixApiProvider, IxleLixApi.class, 5);
+    IxleLixApi2 service = resolve(ixleLixApi2Provider, IxleLixApi2.class, 6);
+    return provideRepository(module, account,  loginController,  schedulers,  store,  api,  service);
+  }
+
+  /**
+   * Calls the provider exactly once and returns its value unchanged. A RuntimeException from the
+   * provider is wrapped in an IllegalStateException whose message names the dependency's simple
+   * type name and its 1-based position out of DEPENDENCY_COUNT, so a failure deep inside the
+   * provider graph can be traced back to this factory. Errors are not wrapped.
+   */
+  private static <T> T resolve(Provider<T> provider, Class<T> type, int position) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Cannot provide VehicleRepository: dependency " + position + " of " + DEPENDENCY_COUNT
+              + " (" + type.getSimpleName() + ") failed to resolve", e);
+    }
   }
 }
